The rule for normalising a provider name (skip null, cast to String, lowercase with Locale.ROOT) is written out twice: once in the map-based constructor and once in getProviderName. Each copy has its own null check and cast. The rule should be defined in one place so the two paths cannot drift apart.

Today the map constructor reads "provider_name" from the caller's map twice. It checks it against null, then casts it to String and lowercases it with Locale.ROOT before putting it into the copied map. getProviderName repeats the same steps against values: it looks the key up twice, returns null when it is absent, and otherwise casts and lowercases. The getter has to do this again because entries put through the live map from toMap bypass the constructors. The two copies are meant to apply the same normalisation. If someone later changed the locale handling or the null semantics in one place and not the other, a name could read differently depending on how it entered the credential.

I want a single private static helper that takes the raw Object. It returns null for null and otherwise casts to String and lowercases with Locale.ROOT. Both paths would call it. I am leaving the private four-argument constructor alone. It calls toLowerCase directly on a @NonNull argument, and its documented behaviour is that a null providerName throws NullPointerException. Routing it through a null-tolerant helper would quietly store null instead.

The map constructor keeps its null check around the put. An unconditional put would add a "provider_name" entry set to null when the caller's map lacks the key, and that would flip hasKey("provider_name") to true. Callers probably depend on hasKey for other keys, and I do not want to change what it reports here either. A provider_name that is not a String must still fail with ClassCastException in the constructor, which the cast inside the helper preserves. Tests should pin these cases: mixed-case names in the map, a name replaced through toMap, a missing key, and a non-String value.

For a map holding "provider_name" set to "GOOGLE", the stored value and getProviderName are both "google" under the current lines and the new ones. After toMap().put("provider_name", "Facebook"), getProviderName returns "facebook" either way. A map without the key gives no entry, hasKey false and a null name, before and after. An Integer value throws ClassCastException while the credential is constructed, as it does now.

@@ -64,9 +64,10 @@
             // Copies the entries so lowercasing never alters the caller's map. Nested values such
             // as extra_params are still shared.
             Map<String, Object> mutableAuthCredentialMap = new HashMap<>(authCredentialMap);
-            if (authCredentialMap.get("provider_name") != null) {
+            Object providerName = authCredentialMap.get("provider_name");
+            if (providerName != null) {
                 // A provider_name that is not a String throws ClassCastException here.
-                mutableAuthCredentialMap.put("provider_name", ((String)authCredentialMap.get("provider_name")).toLowerCase(Locale.ROOT));
+                mutableAuthCredentialMap.put("provider_name", toLowerCaseProviderName(providerName));
             }
             values = mutableAuthCredentialMap;
         } else {
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Lowercases a provider name with Locale.ROOT. Returns null for null; a value that is not a
+     * String throws ClassCastException.
+     */
+    @Nullable
+    private static String toLowerCaseProviderName(@Nullable Object providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        return ((String)providerName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 자격 증명의 Access Token 을 가져옵니다.
      *
      * @return Access token, 없는 경우 {@code null} 반환
@@ -164,10 +177,7 @@
      */
     public String getProviderName() {
         // Lowercases again because entries put through toMap bypass the constructors.
-        if (values.get("provider_name") == null) {
-            return null;
-        }
-        return ((String)values.get("provider_name")).toLowerCase(Locale.ROOT);
+        return toLowerCaseProviderName(values.get("provider_name"));
     }
 
     /**
